When a text template names a font that isn't on the device, the text builders silently leave the item in its default typeface. The caller never learns which font was missing and cannot offer a better match, so a template can open with lettering unlike its design and nothing says so.

Callers of the template text builders, both the indexed items and the layered list, should be able to hear about each such template and optionally supply a substitute typeface that is used when the text is measured and placed. Callers that don't opt in must get exactly what they get today.

The text builders resolve a font as they go, and a failed lookup leaves no trace. In buildTextItems, the last branch joins fontDir and fontName into a file and applies a typeface only if that file exists. If it doesn't, control simply falls out of the branch and the next thing that happens is the text size being set. In setupTextItem the comment says it outright: a .ttf is tried, then a .otf, and if neither exists the item keeps its default typeface. Neither return value tells the caller that this happened.

That matters because the caller is the one place that could do something sensible, such as starting a font download or choosing a bundled face that looks close. Today it would have to repeat the file checks itself, and the two builders don't even form the file name the same way: one uses fontName as it stands, the other appends an extension. Any check outside this code would have to copy both rules and keep them in step.

I want an optional handler that is asked, once per affected template, for a typeface. It receives the TextTemplate, which already carries the font name and directory, and returns either a Typeface or null for "keep the default". One call therefore serves both needs: a caller that only wants to know records the template and returns null, and a caller with a fallback returns it.

The alternative is to return a list of missing fonts beside the items, or to let callers swap the typeface afterwards. Timing rules out both as the main answer. The comment in buildTextItems notes that layout has to be built before the centring reads item width and height, and setupTextItem likewise runs initSize and buildLayout straight after setting the text size. A face swapped in later would have different widths from the ones used for placement, so the text would sit off centre. Asking before the text size and layout steps means the substitute is what gets measured.

Which templates count as missing a font needs care. In buildTextItems a bare font name is only looked up while fontIndex is negative, so a template with fontIndex 0 and a name must not trigger the handler; no file was sought for it. A non-empty fontPath is an explicit request for a file whatever fontIndex says, so that counts whenever no typeface came of it. In setupTextItem the visible condition depends only on the name and directory, so there a non-empty name with no typeface is enough. A name with an empty directory also counts in both, since the font is asked for and there is nowhere to load it from.

One failure is louder than the others. In buildTextItems the load from fontDir is unguarded, so a file that exists but makes Typeface.createFromFile throw ends the whole call. For a caller with a handler that is the wrong outcome, because an unusable font is just the case it signed up for. I catch the exception there, but rethrow it when no handler was given, so existing callers see the same exception as now. With a handler, the stack trace is printed and the template goes on to be reported.

Take a template with fontDir "/fonts", fontName "Title-Bold.ttf", fontIndex -1 and no font path or ready typeface, where the file is absent. Under the present lines buildTextItems finds that "/fonts/Title-Bold.ttf" does not exist and moves on with the default face. With a handler returning Typeface.SERIF, the item gets the serif face before its size is computed. With a handler returning null, it keeps the default, but the caller has been told. With fontName "Title-Bold" in buildTextLayers, the .ttf and .otf candidates are both tried before the handler is asked.

I leave fontIndex alone when a substitute is used. A successful load sets it to 0, and in buildTextItems that would stop the next build from looking for the named file. Keeping it at -1 in the example means that once the real font arrives, a rebuild picks it up and the handler is not consulted again for that template.

The handler becomes a trailing parameter defaulting to null on the three public builders, with JvmOverloads so that any Java callers keep the shorter signatures; setupTextItem is private and simply takes it. The handler runs synchronously on whatever thread builds the items, so I state that in its documentation, because a slow handler would hold up the build.

Tests should pin down that a missing file asks the handler exactly once, that the returned face is on the item and is the one measured, and that fontIndex stays negative. They should also show that a null reply leaves the default, that fontIndex 0 with only a name asks nothing, and that a throwing load still propagates without a handler but reaches the handler when there is one.

@@ -137,13 +137,43 @@
     return BackgroundSettings(bgShapeId, bgColor, bgIndex0, bgIndex1, bgImagePath)
 }
 
-fun GridTemplate?.buildTextItemsFromTemplate(context: Context, canvasWidth: Int, canvasHeight: Int): ArrayList<kotlin.Pair<Int, BaseItem>>? {
+/**
+ * Asked for a typeface when a text template names a font that cannot be loaded. It is called
+ * synchronously on the thread that builds the text items, before the item is measured.
+ */
+interface MissingFontHandler {
+    /** Returns the typeface to use instead, or null to keep the item's default typeface. */
+    fun onFontMissing(template: TextTemplate): Typeface?
+}
+
+private fun TextItem.applySubstituteFont(template: TextTemplate, handler: MissingFontHandler?) {
+    // fontIndex stays as it was, so a later build looks for the template's own font again.
+    val substitute = handler?.onFontMissing(template)
+    if (substitute != null) {
+        typeface = substitute
+    }
+}
+
+@JvmOverloads
+fun GridTemplate?.buildTextItemsFromTemplate(
+    context: Context,
+    canvasWidth: Int,
+    canvasHeight: Int,
+    missingFontHandler: MissingFontHandler? = null
+): ArrayList<kotlin.Pair<Int, BaseItem>>? {
     // A null template yields an empty list, but a template whose text list is null yields null.
     val gridTemplate = this ?: return ArrayList()
-    return gridTemplate.getTextItems()?.let { buildTextItems(it, context, canvasWidth, canvasHeight) }
-}
-
-fun buildTextItems(textItems: List<TextTemplate>?, context: Context, thumbWidth: Int, thumbHeight: Int): ArrayList<kotlin.Pair<Int, BaseItem>> {
+    return gridTemplate.getTextItems()?.let { buildTextItems(it, context, canvasWidth, canvasHeight, missingFontHandler) }
+}
+
+@JvmOverloads
+fun buildTextItems(
+    textItems: List<TextTemplate>?,
+    context: Context,
+    thumbWidth: Int,
+    thumbHeight: Int,
+    missingFontHandler: MissingFontHandler? = null
+): ArrayList<kotlin.Pair<Int, BaseItem>> {
     val textList = ArrayList<kotlin.Pair<Int, BaseItem>>()
     if (textItems != null) {
         for (tm in textItems) {
@@ -220,14 +250,26 @@
                 } else if (tm.fontIndex < 0 && !TextUtils.isEmpty(item.fontName) && !TextUtils.isEmpty(item.fontDir)) {
                     val file = File(item.fontDir.toString() + "/" + item.fontName)
                     if (file.exists()) {
-                        // This load is not wrapped in try, so an exception here ends the whole
-                        // buildTextItems call.
-                        tf = Typeface.createFromFile(file)
+                        // Without a handler an exception here ends the whole buildTextItems call;
+                        // with one, the template is passed to the handler below.
+                        try {
+                            tf = Typeface.createFromFile(file)
+                        } catch (e: Exception) {
+                            if (missingFontHandler == null) throw e
+                            e.printStackTrace()
+                        }
                         if (tf != null) {
                             item.typeface = tf
                             tm.fontIndex = 0
                         }
                     }
+                }
+                // A bare font name counts as a wanted font only while fontIndex is negative,
+                // because the lookup above ignores it otherwise.
+                val wantsFontFile = !tm.fontPath.isNullOrEmpty()
+                        || (tm.fontIndex < 0 && !TextUtils.isEmpty(item.fontName))
+                if (tf == null && wantsFontFile) {
+                    item.applySubstituteFont(tm, missingFontHandler)
                 }
                 // Text size is fixed at 30 here instead of being taken from the template, and
                 // layout has to be built before the centring below reads item width and height.
@@ -430,7 +472,8 @@
     thumbWidth: Int,
     thumbHeight: Int,
     order: Int,
-    isWorkerThread: Boolean
+    isWorkerThread: Boolean,
+    missingFontHandler: MissingFontHandler?
 ): Triple<TextItem, Float, Float> {
     // Returns the item together with its left edge and right edge, which buildTextLayers uses to
     // line up other layers.
@@ -482,7 +525,7 @@
     item.fontDir = template.fontDir
     if (!TextUtils.isEmpty(item.fontName) && !TextUtils.isEmpty(item.fontDir)) {
         // A .ttf file is tried first and .otf second; if neither exists the item keeps its default
-        // typeface.
+        // typeface, unless the missing font handler supplies one below.
         var file = File(item.fontDir.toString() + "/" + item.fontName + ".ttf")
         if (!file.exists()) {
             file = File(item.fontDir.toString() + "/" + item.fontName + ".otf")
@@ -503,6 +546,10 @@
     }
     item.setLineSpacingExtra(0f, false)
     item.setLineSpacingMultiplier(1.0f, false)
+    // The substitute has to be in place before the layout below measures the text.
+    if (typeface == null && !TextUtils.isEmpty(item.fontName)) {
+        item.applySubstituteFont(template, missingFontHandler)
+    }
     // Unlike buildTextItems, the template's own text size is used here.
     item.textSize = template.textSize
     item.initSize(thumbWidth, thumbHeight)
@@ -545,7 +592,14 @@
     return Triple(item, item_x, item.getItemX() + item.getItemWidth())
 }
 
-fun buildTextLayers(textItems: List<TextTemplate>?, context: Context, canvasWidth: Int, canvasHeight: Int): java.util.ArrayList<BaseItem> {
+@JvmOverloads
+fun buildTextLayers(
+    textItems: List<TextTemplate>?,
+    context: Context,
+    canvasWidth: Int,
+    canvasHeight: Int,
+    missingFontHandler: MissingFontHandler? = null
+): java.util.ArrayList<BaseItem> {
     val textList = ArrayList<BaseItem>()
     if (textItems != null) {
         val layerCount = textList.size
@@ -563,7 +617,8 @@
                     canvasWidth,
                     canvasHeight,
                     layerCount,
-                    false
+                    false,
+                    missingFontHandler
                 )
                 val item = result.first
                 // The layer with index 0 records its left and right edges, and later aligned
